Mapping editor: let the response type follow the request type

When a mapping should show the request and response bodies with the same viewer, the user has to pick the same type twice, once in each section. The two choices can also drift apart later. The edit mapping form should offer a "Response type same as request type" option. When it is on, the response section is hidden and the response takes whatever request type is chosen.

Today the form has one location editor and two separate type sections. setValue copies value.getRequestType() into requestType and value.getResponseType() into responseType. save writes each section's getViewerContentTypeConfig() back into the mapping on its own. The two directions have no link. A common mapping, such as a custom JSON-like type viewed the same way in both directions, needs the same selection made twice. If only the request section is changed later, the response quietly keeps the old choice.

I want a JCheckBox placed right after the request section. While it is selected, the response section is hidden and save stores the request config for both directions. I prefer hiding the section to disabling it. Calling setEnabled on a container panel probably does not disable its child fields, and the user could edit a value that will be ignored. Hiding it with setVisible followed by revalidate is unambiguous. I also considered copying the request settings into the response fields each time the checkbox is toggled. That would still allow the two to drift afterwards, so I decide the link at save time instead.

The checkbox has to reflect the mapping when the form opens. setValue selects it only when the request type is non-null and Objects.equals reports it equal to the response type. Because save stores the very same config object in both directions, a mapping saved with the option on reopens with it on, at least within a session. After a reload the configs may be distinct objects, and then it depends on whether the config class overrides equals, which still has to be checked. If it does not, the box starts unchecked and both sections show the same type, which is harmless. Requiring a non-null request keeps a mapping with neither type set from opening with the box ticked. JCheckBox.setSelected does not fire action events, so setValue refreshes the section's visibility itself. The action listener covers user toggles.

For example, take a mapping with request config R and response null. Under the present lines the form shows R and an empty response, and save stores R and null. Under the new lines the box is unchecked because null is not R, so the outcome is the same. Now take a mapping whose request and response are both the same R. Today both sections show R, and save still produces two separate getViewerContentTypeConfig() results. With the option, the box starts checked, the response section is hidden, and save stores R for both. If the box is checked while the request section has no type chosen, both directions store null. The save comment has to say this.

A test should pin down three cases. Saving with the box checked gives identical request and response configs. Saving with it unchecked keeps the independent response choice. Opening a mapping with equal configs shows the box selected and the response section hidden.

@@ -12,12 +12,16 @@
 import com.xk72.charles.gui.settings.SettingsException;
 
 import java.awt.Component;
+import java.util.Objects;
+
+import javax.swing.JCheckBox;
 
 class TransactionViewerContentTypeManager$ViewerContentTypeMappingFormPanel extends AbstractSettingsFormPanel {
 
   private final LocationEditor source;
   private final TransactionViewerContentTypeManager$ViewerContentTypeFormPanel requestType;
   private final TransactionViewerContentTypeManager$ViewerContentTypeFormPanel responseType;
+  private final JCheckBox responseSameAsRequest;
   private TransactionViewerContentTypeManager$ViewerContentTypeMapping value;
 
   public TransactionViewerContentTypeManager$ViewerContentTypeMappingFormPanel(Component comp) {
@@ -31,6 +35,10 @@
 
     this.requestType = new TransactionViewerContentTypeManager$ViewerContentTypeFormPanel("Request type");
     add(requestType);
+
+    this.responseSameAsRequest = new JCheckBox("Response type same as request type");
+    responseSameAsRequest.addActionListener(e -> updateResponseTypeVisibility());
+    add(responseSameAsRequest, "span,left");
 
     this.responseType = new TransactionViewerContentTypeManager$ViewerContentTypeFormPanel("Response type");
     add(responseType);
@@ -51,6 +59,14 @@
     source.setValue(value.getLocation());
     requestType.setViewerContentTypeConfig(value.getRequestType());
     responseType.setViewerContentTypeConfig(value.getResponseType());
+    responseSameAsRequest.setSelected(value.getRequestType() != null
+        && Objects.equals(value.getRequestType(), value.getResponseType()));
+    updateResponseTypeVisibility();
+  }
+
+  private void updateResponseTypeVisibility() {
+    responseType.setVisible(!responseSameAsRequest.isSelected());
+    revalidate();
   }
 
   @Override
@@ -69,10 +85,12 @@
   public boolean save() {
 
     // save relies on an earlier setValue; until then value is null. A type section with no type
-    // chosen stores null for that direction.
+    // chosen stores null for that direction. With the same-as-request option selected, the
+    // response stores the request config, whatever the hidden response section holds.
+    TransactionViewerContentTypeManager$ViewerContentTypeConfig request = requestType.getViewerContentTypeConfig();
     value.setLocation(source.getValue());
-    value.setRequestType(requestType.getViewerContentTypeConfig());
-    value.setResponseType(responseType.getViewerContentTypeConfig());
+    value.setRequestType(request);
+    value.setResponseType(responseSameAsRequest.isSelected() ? request : responseType.getViewerContentTypeConfig());
 
     return true;
   }
